In the music and photo pickers, once a row is chosen there is no way to take the choice back. Tapping the chosen row again does nothing, and the confirm button stays enabled. Users should be able to tap the selected row a second time to clear the selection, which also disables confirm until another row is picked. Both pickers should behave the same way.

Kinds 14 and 20 of onItemClick implement single selection over a ListAdapterHolder. selectedPosition holds the chosen row, and a negative value means nothing is chosen. When the tapped position differs from the stored one, the code stores the new position, redraws the old row if it was non-negative, redraws the new row and enables the confirm button. When the tapped position equals the stored one, the `id != position` check fails and nothing happens. The existing comment says this plainly: "Tapping 5 again changes nothing". So selection can only ever move, never end. After the first tap the confirm button is enabled for good, and the user must either confirm something or leave the screen.

I want a second tap on the chosen row to undo the choice. I will give the existing `if (id != position)` an else branch. In that branch selectedPosition goes back to -1, matching the "negative means none" convention already used by the `id >= 0` check. Then the tapped row is redrawn so it loses its mark, and the confirm button is disabled. I prefer this to a separate clear control because it needs no layout change and only uses the adapter, binding and button that these two branches already touch. It also keeps the rule local to the tap handler, which already owns the selection state. Setting the value to -1 rather than some other negative number keeps it equal to the starting state the comment describes.

Here are two examples. With row 2 selected and a tap on row 5, both the old and the new code store 5, redraw rows 2 and 5, and enable confirm. With row 5 selected and a tap on row 5, the old code does nothing, so row 5 stays marked and confirm stays enabled. The new code stores -1, redraws row 5 and disables confirm. A later tap on row 3 then takes the normal path. Because id is -1, only row 3 is redrawn and confirm is enabled again. The empty state the new lines produce is therefore the same one the code already handles at start.

There are a few edge cases to check. The adapter probably draws the checked state by comparing selectedPosition with each row's position. If so, redrawing the tapped row after setting -1 is enough to clear its mark, though I still need to check that in the adapter's bind code. Each activity's confirm handler probably reads selectedPosition. A disabled button keeps it from running with -1, so those handlers need no change. The rows 2-and-5 case and the fresh-start case behave exactly as before. Only the repeat tap changes.

Both kinds must change together so the pickers stay consistent. The comment above kind 14 must also be rewritten, since "changes nothing" will no longer be true, and it still points out that kind 20 repeats the logic. A test should cover three cases for each picker: a first tap selects and enables confirm, moving to another row redraws both rows, and a repeat tap sets selectedPosition to -1 and disables confirm.

@@ -623,8 +623,10 @@
             int flags = AppMusicPickerActivity.START_PAGE;
             // Single selection: selectedPosition holds the chosen row, and a negative value means
             // none is chosen. Tapping row 5 with row 2 selected stores 5, redraws rows 2 and 5 and
-            // enables the confirm button. Tapping 5 again changes nothing, and starting from -1
-            // only row 5 is redrawn. Kind 20 repeats this for photos.
+            // enables the confirm button, and starting from -1 only row 5 is redrawn. Tapping 5
+            // again clears the choice: selectedPosition goes back to -1, row 5 is redrawn and the
+            // confirm button is disabled until another row is picked. Kind 20 repeats this for
+            // photos.
             ListAdapterHolder dataHolder = musicPickerActivity.adapter;
             int id = dataHolder.selectedPosition;
             if (id != position) {
@@ -634,6 +636,10 @@
                 }
                 musicPickerActivity.adapter.notifyItemChanged(position);
                 musicPickerActivity.binding.confirmButton.setEnabled(true);
+            } else {
+                dataHolder.selectedPosition = -1;
+                dataHolder.notifyItemChanged(position);
+                musicPickerActivity.binding.confirmButton.setEnabled(false);
             }
             return;
         }
@@ -722,6 +728,11 @@
                 }
                 photoPickerActivity.adapter.notifyItemChanged(position);
                 photoPickerActivity.binding.confirmButton.setEnabled(true);
+            } else {
+                // A second tap on the chosen row clears the selection, as in kind 14.
+                dataHolder.selectedPosition = -1;
+                dataHolder.notifyItemChanged(position);
+                photoPickerActivity.binding.confirmButton.setEnabled(false);
             }
             return;
         }
